When editing an address with "set as default" checked, saving fires the modify and set-default requests at once. If the form fails its checks, the address still becomes default and the screen closes. Set-default should only follow a successful modify, and the screen should close once.

In edit mode, the save branch of onClick calls modifyAddress() and then setdefault() straight away whenever cb_status is checked. modifyAddress validates the form and may return after a toast without sending anything. setdefault has no such checks. It always sends the request, and on success it stores tv_address, lat/lng, id, name and phone as the user's default delivery data, then calls onBackPressed(). Take a checked box with an empty name field. Today the user sees the "enter name" toast, yet the address is made default anyway and the screen closes, so the pending edits are lost. With valid input, both requests run in parallel and both success handlers call onBackPressed(). The second call probably also pops the address list screen underneath.

The fix is to chain the calls. modifyAddress reads the checkbox once the form has passed its checks, and keeps that value in a final local for the callback. On a status-1 response it still shows its toast and posts REFRESH_ADDRESS_LIST. It then either calls setdefault(), which closes the screen after its own success, or calls onBackPressed() as before. The onClick branch simply calls modifyAddress(), and its comment changes to describe the new order. I considered reading cb_status inside the response handler, but capturing the value when the request is sent keeps it tied to what the user saved. Passing a parameter into modifyAddress would work too, but it would touch its signature for no extra gain.

Some edge cases. If set-default fails after a successful modify, the screen stays open with its error toast, and the edit itself is already saved. Retrying just saves again and retries set-default. An address that is already default keeps cb_status checked and unclickable, so it still gets a set-default after each successful modify, as it does today, only now in sequence. An unchecked box behaves exactly as before.

Compared with today: a checked box with an empty phone now gives only the phone toast, no request and no closing. A checked box with valid input now sends modify, waits for status 1, then sends set-default, and closes once. A test should pin that nothing is sent when validation fails, and that set-default is never sent before modify succeeds.

@@ -273,6 +273,9 @@
                     return;
                 }
             }
+            // The checkbox is read only once the form has passed its checks, so set-default is
+            // sent after the modify request succeeds and only one response closes the screen.
+            final boolean makeDefault = cb_status.isChecked();
             ApiMineActions.getUserAddressModify(id, buyer, telephone, address, address2, address3, lng, lat, province, city, county,
                     "", "", youbian, "",
                     new RequestCallBack<String>() {
@@ -283,7 +286,12 @@
                             if (1 == bean.getStatus()) {
                                 ToastUtil.showToast(AddAddressActivityV2.this, getResources().getString(com.eltalin.common.R.string.Successfully_modified));
                                 EventBus.getDefault().post(new CommonEvent(CommonEventKey.REFRESH_ADDRESS_LIST));
-                                onBackPressed();
+                                if (makeDefault) {
+                                    // setdefault closes the screen after its own success.
+                                    setdefault();
+                                } else {
+                                    onBackPressed();
+                                }
                             } else {
                                 ToastUtil.showToast(AddAddressActivityV2.this, bean.getError());
                             }
@@ -616,15 +624,9 @@
                     case 1:
                         tv_main_title.setText(getResources().getString(com.eltalin.common.R.string.Modify_Address));
                         iv_main_right.setVisibility(View.VISIBLE);
-                        // When checked, the modify request and the set-default request are sent
-                        // one after the other without waiting. Each has its own toast, and each
-                        // success handler closes the screen.
-                        if (cb_status.isChecked()) {
-                            modifyAddress();
-                            setdefault();
-                        } else {
-                            modifyAddress();
-                        }
+                        // When the checkbox is checked, modifyAddress sends the set-default
+                        // request itself once the change has been saved.
+                        modifyAddress();
                         break;
                     case 2:
                         tv_main_title.setText(getResources().getString(com.eltalin.common.R.string.Add_address));
